When the payment-type or form list fails to load, the dialog can get stuck. After a timeout or a closed network error nothing resets, so the spinner keeps turning, and pulling down to refresh is ignored because the dialog still thinks a request is running. A response that is rejected leaves a blank dialog with no message at all. Either way the user's only option is to close and reopen it. Any failed or timed-out load should end cleanly: show the usual "nothing found" message, and let the user load again by tapping that message or by pulling down.

In the remote modes, where actionType is neither 1 nor 2, the dialog fetches its entries from TrackAPIManager. getEmployeeList only starts a load when `loading` is false. It then clears `keyValues`, notifies the adapter, hides `error_layout` and calls `process`. `process` sets `loading = true`, shows `pb_loader` and sends either the payment-type request or the form request. The only code that resets that state is at the top of `onResponse`, which sets `loading = false`, hides `pb_loader` and calls `swipe_refresh_layout.setRefreshing(false)`.

The dialog also implements `onRequestTimeOut` and `onNetworkErrorClose`, but both bodies are empty, and the comment above them says the dialog takes no action. If the API layer reports a timeout or a network-error close through those callbacks without also calling `onResponse`, which is probably how they are meant to be used, `loading` stays true forever. The spinner stays visible. Every swipe reaches `getEmployeeList`, which sees `loading` and does nothing, so the pull-to-refresh indicator probably keeps spinning as well. The dialog cannot recover without being dismissed.

A second gap is in `onResponse`. When `Utils.handleResponse` rejects the response, nothing else happens. By then `getEmployeeList` has already emptied the list and hidden the error layout, so the user sees an empty list and no text. `handleResponse` probably shows a toast or alert of its own, but once that is gone the dialog gives no sign of what to do next.

Take the payment-type mode, with actionType 0 and formType null. The dialog opens, `process(0)` runs, and the request times out. Today `pb_loader` stays visible, `loading` is true and `keyValues` is empty. A pull-down probably leaves the refresh indicator spinning and sends nothing. With the change, the timeout resets `loading`, hides the spinner, stops the refresh indicator and shows the payment-type "nothing found" message. A tap on that message, or a pull-down, calls `getEmployeeList` again, which now passes its `!loading` check, hides the message and sends a fresh request.

For the rejected-response case in form mode, today's dialog shows an empty list with no text. With the change, the rejected branch runs the same failure handling. The spinner is already hidden at the top of `onResponse`, and the "no form found" message appears with the same tap-to-retry behaviour.

I want all three failure paths to go through one private routine. It resets `loading`, hides `pb_loader`, calls `setRefreshing(false)`, and, when `keyValues` is empty, hides `view_divider` and shows the empty-list message. This mirrors how `listData` handles an empty list. `onResponse` already resets the first three at its top, so calling the routine again from its rejected branch repeats harmless assignments. It also keeps the rule for what a failure shows in one place.

The routine only shows the message when the list is empty. `getEmployeeList` always clears the list before sending, so after a failure the list should be empty in practice. The check makes sure an unexpected late callback never covers rows that did arrive with an error.

I considered a separate timeout text. But the strings this dialog already uses are all resource lookups passed through `Utils.getLocaleValue`, and the only failure-like texts it has are the four "nothing found" strings. Those read sensibly after a failed load, so I reuse them instead of putting hard-coded English into a localised screen.

That choice means the mode-dependent empty message is now needed in three places. `listData` builds it in an if/else chain, and `searchCount` builds the same thing again as a nested ternary. I am moving both into one private helper that picks the resource id by actionType, then by formType, exactly as the existing order does, and returns the localised value. `listData` still lets a non-empty `errorMsg` from the server win, and only falls back to the helper when it is empty. `searchCount` still shows the same text on a zero count. Neither caller's output changes.

For the retry gesture I am giving `error_layout` a click listener in `onCreate`, placed right after the layout and its message view are set up. It must not fire in modes 1 and 2, which show a list handed in by the caller and have no request to repeat. Calling `getEmployeeList` there would clear the caller's own list, because `keyValues` is kept by reference. So the listener checks actionType.

The error layout is also how `searchCount` shows "no match" while the user types. A tap there should not throw away loaded rows, so the listener also requires `keyValues` to be empty. Filtering probably works on a copy inside `ObjectWithSearchAdapter`, so a search with no match leaves `keyValues` full and the tap does nothing. If that turns out not to hold, the guard still only allows a reload when nothing is loaded, which is harmless.

Both retry paths go through `getEmployeeList`, so its `!loading` guard still prevents two requests at once. A tap while a request is in flight does nothing.

Some comments become false and must change. The one above `onRequestTimeOut` says the dialog takes no action. The file header mentions only swipe-to-refresh as a way to reload.

A test should cover four things. In mode 0, `onRequestTimeOut` followed by a swipe must send a second `paymentType` request. After `onNetworkErrorClose`, `pb_loader` must be gone and the payment-type empty message visible. In mode 1, a tap on the error layout must not touch the passed list. After a rejected response in form mode, the "no form found" text must show, and a tap must call `formForField` again.

@@ -2,7 +2,9 @@
  * Shows a searchable list of key/value choices in a dialog and hands the chosen entry back to the
  * caller. When actionType is 1 or 2 it lists the entries passed in. Any other actionType fetches
  * them from TrackAPIManager: form fields when formType is set, payment types otherwise, with
- * swipe-to-refresh to reload. The one keyValues list is shared with ObjectWithSearchAdapter, which
+ * swipe-to-refresh to reload. A failed, rejected or timed-out load ends the loading state and shows
+ * the empty-list message, which can be tapped to load again. The one keyValues list is shared with
+ * ObjectWithSearchAdapter, which
  * gets this dialog as its listener. The done button passes the current selection to the caller's
  * OnKeyValue together with actionType, then closes the dialog.
  */
@@ -144,6 +146,17 @@
         error_layout.setVisibility(View.GONE);
         error_message = (TextView) findViewById(R.id.error_message);
         error_message.setTextColor(TrackApplication.primary);
+        // Tapping the message reloads a remote list that ended up empty, for example after a
+        // failed or timed-out request. Lists passed in by the caller have nothing to reload, and a
+        // no-match message from searching keeps the loaded rows.
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionType != 1 && actionType != 2 && keyValues.isEmpty()) {
+                    getEmployeeList();
+                }
+            }
+        });
 
         pb_loader = (ProgressBar) findViewById(R.id.pb_loader);
 
@@ -283,6 +296,25 @@
             KeyValueResponse keyValueResponse = (KeyValueResponse) genericResponse;
             keyValues.addAll(keyValueResponse.getData());
             listData(genericResponse.getEd());
+        } else {
+            // A rejected response leaves the emptied list behind, so the empty-list message is
+            // shown and can be tapped to try again.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a remote load that produced no list. The loading state, spinner and refresh indicator
+     * are reset so another load can start, and the empty-list message is shown when nothing is
+     * listed. Tapping that message or swiping down loads again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        pb_loader.setVisibility(View.GONE);
+        swipe_refresh_layout.setRefreshing(false);
+        if (keyValues.isEmpty()) {
+            view_divider.setVisibility(View.GONE);
+            showError(getEmptyMessage());
         }
     }
 
@@ -295,15 +327,7 @@
         if (this.keyValues.isEmpty()) {
             view_divider.setVisibility(View.GONE);
             if (!Utils.isNotEmpty(errorMsg)) {
-                if (actionType == 1) {
-                    errorMsg = Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.no_time_zone_found));
-                } else if (actionType == 2) {
-                    errorMsg = Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.no_field_found));
-                } else if (formType != null) {
-                    errorMsg = Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.no_form_found));
-                } else {
-                    errorMsg = Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.no_payment_type_found));
-                }
+                errorMsg = getEmptyMessage();
             }
             showError(errorMsg);
         }
@@ -328,6 +352,24 @@
         if (et_search.getText().length() > 0) {
             objectWithSearchAdapter.getFilter().filter(et_search.getText().toString());
         }
+    }
+
+    /**
+     * The localised "nothing found" message for this dialog, chosen by actionType first and then
+     * by whether formType is set, in the same order as the title.
+     */
+    private String getEmptyMessage() {
+        int resId;
+        if (actionType == 1) {
+            resId = R.string.no_time_zone_found;
+        } else if (actionType == 2) {
+            resId = R.string.no_field_found;
+        } else if (formType != null) {
+            resId = R.string.no_form_found;
+        } else {
+            resId = R.string.no_payment_type_found;
+        }
+        return Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(resId));
     }
 
     @Override
@@ -347,16 +389,17 @@
     }
 
     /**
-     * The dialog takes no action on a timeout or on a network-error close.
+     * A timeout or a network-error close ends the load like a rejected response, so the spinner
+     * stops and a reload is no longer blocked by the loading flag.
      */
     @Override
     public void onRequestTimeOut() {
-
+        onLoadFailed();
     }
 
     @Override
     public void onNetworkErrorClose() {
-
+        onLoadFailed();
     }
 
     @Override
@@ -404,8 +447,7 @@
         // and hides the message.
         if (count == 0) {
             listView.setVisibility(View.GONE);
-            final String errorMsg = actionType == 1 ? Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.no_time_zone_found)) : actionType == 2 ? Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.no_field_found)) : formType != null ? Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.no_form_found)) : Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.no_payment_type_found));
-            showError(errorMsg);
+            showError(getEmptyMessage());
         } else {
             listView.setVisibility(View.VISIBLE);
             error_layout.setVisibility(View.GONE);
